The free-text field for a custom cancel reason gets out of step with the selection. If a driver types a reason, taps another row and comes back to the custom one, the field still shows the typed text, but the listener has only been told the row's stock label, so the wrong reason could be sent. Tapping the custom row again after typing does the same. The slide is also wrong: it does not move the first time the field opens, and it replays on rebinds where nothing opened or closed. What is reported must match what the field shows, and the field should slide only when it opens or closes.

The custom reason has two sources that reach the listener. Tapping a row calls onReasonBound with the reason's id, its content and the number of reasons, while typing in the extra row calls onReasonSelected with id 0 and the typed text. Whichever call came last is probably what the listener keeps, because both describe the same choice. The adapter itself never stores the typed text. It lives only in the EditText, so a later tap has nothing to report except the content of the row.

Take three reasons with ids 1, 2 and 0 and contents "Customer absent", "Wrong address" and "Other". The driver taps the third row, and the listener gets onReasonBound(0, "Other", 3). Typing ends with onReasonSelected(0, "Flat tyre"). Tapping the first row gives onReasonBound(1, "Customer absent", 3), and tapping the third again gives onReasonBound(0, "Other", 3). Nothing clears the EditText, so when its holder is reused the field reads "Flat tyre" while the last report says "Other". The driver has no hint that the text must be edited again before it counts.

The same happens without leaving the row: a second tap on "Other" after typing also ends with the stock label. The cure is to keep the text in the adapter, in customReason, which the watcher updates on every edit. When the tapped reason has id 0 and customReason is not empty, the existing onReasonBound call is followed by onReasonSelected(0, customReason). In the example the last tap then reports "Other" first and "Flat tyre" second, so the final report agrees with the field.

I considered clearing the field whenever another reason is chosen, which would also bring the two into agreement. That throws away what the driver typed after a single mistaken tap, and it does nothing for the repeated tap on the same row. I also considered replacing onReasonBound with onReasonSelected when there is text, but onReasonBound carries the reason count, and the listener may need that on every tap. Keeping the first call exactly as it is and adding the second is the smaller change for the presenter, which passes itself as the listener.

An empty customReason deserves its own decision. On the first tap of "Other" the field is empty and only the stock label is reported today, and that should stay so. If the driver types something and deletes it all, the watcher has already reported an empty string, and a further tap reports the label alone, just as the first tap does. An empty field therefore means the same thing however it became empty, and there is no need for a separate marker that typing has ever happened.

Once the adapter owns the text, binding the extra row should put it back. Normally the same holder is reused and its EditText already has the right content, so setText only runs when the two differ, which leaves the cursor alone in the usual case. A freshly inflated holder would otherwise come up blank while customReason is still reported on a tap. In that case I restore the text and place the cursor at its end with setSelection(input.length()), which reads the length from the field itself in case an input filter shortened the text.

Restoring has a trap: setText fires any attached TextWatcher, and that would look like a driver's edit. At present the old watcher is detached only in the branch that shows the field, and only after the animation has started. I move the detaching ahead of the branch, so it happens before any setText and also when the field is being hidden, and I set inputWatcher to null so the holder does not keep a reference to a watcher that is no longer attached. The new watcher is still attached after the text is in place.

The animation has two separate faults. The slide distance comes from inputText.height at bind time. Until "Other" is chosen, every bind sets the field to GONE, so on its first opening it has probably never been laid out and its height is 0. The animation then runs from 0 to 0 and the field simply appears. Only after a layout does the offset become real, say 120 pixels. Measuring the view by hand would need the parent's width and its own layout rules, so it is a poor way to get that number.

TranslateAnimation already offers offsets relative to the view, and these are resolved when the animation is initialised for drawing, by which time the field has its size. A vertical offset from 1F to 0F with RELATIVE_TO_SELF means starting one full height below and ending in place, so for a 120-pixel field the first opening starts at 120 rather than 0. Closing is the same call with 0F and 1F. Both go through one helper with the existing duration of 500. I drop fillAfter, because the opening slide ends at offset 0, which is where the field rests anyway, and on closing it would hold a displaced picture of a hidden field.

The second fault is that the slide starts on every bind. Each tap calls notifyDataSetChanged, which rebinds the extra row as well. After closing the field, going from the first reason to the second starts the closing slide again, and the platform still draws a GONE child while it has an animation, so the field can flash back wherever the row does not clip it. I keep isInputShown, the state at the last bind of the extra row, and slide only when it differs from isOtherSelected. It belongs in the adapter rather than in the holder, because a new holder cannot know what was on screen before.

The radio button and the row have identical click handlers, and the new report would have to be written in both. I let selectItem take the reason and do all the work, so the two sources cannot drift apart. The flag is now set before notifyDataSetChanged rather than after the listener call. The bind happens in a later layout pass either way, so the extra row sees the same value, and the order no longer needs a comment to justify it.

A test should pin the sequence above with a recording listener: after typing "Flat tyre", tapping id 1 and then id 0, the last two calls are onReasonBound with "Other" and onReasonSelected with "Flat tyre". It should repeat this with a second tap on "Other", from both the row and the radio button, and check that an empty field produces no onReasonSelected on a tap. Binding a fresh holder after typing should show the text without reporting an edit. For the slide, a rebind with an unchanged state should start no animation on the field.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.RadioButton
@@ -39,6 +40,16 @@
      * the text field.
      */
     private var isOtherSelected = false
+    /**
+     * Text last typed into the extra row, kept here so it can be reported again when the reason
+     * with id 0 is tapped and put back when the row is rebound.
+     */
+    private var customReason = ""
+    /**
+     * Whether the text field was shown at the last bind of the extra row; it slides only when this
+     * changes.
+     */
+    private var isInputShown = false
 
     /**
      * One holder type serves both row layouts; findViewById gives null for an id the inflated
@@ -56,33 +67,57 @@
         var inputWatcher: TextWatcher? = null
     }
 
-    private fun selectItem(view: View) {
+    private fun selectItem(view: View, reason: ConfigData.CancelReason) {
         // The tag holds the row position, set on both the row and its radio button during binding,
         // so either view can be the click source.
         selectedPosition = view.tag as Int
+        isOtherSelected = reason.cancelReasonId == 0
         notifyDataSetChanged()
+        listener.onReasonBound(reason.cancelReasonId, reason.content, mListCancelReasons.size)
+        // The text field still shows what was typed earlier, so that text has to be the last
+        // thing reported, not the row's own label.
+        if (isOtherSelected && customReason.isNotEmpty()) {
+            listener.onReasonSelected(0, customReason)
+        }
+    }
+
+    /**
+     * Slides the text field vertically over 500 ms. Offsets are in heights of the field, resolved
+     * once it is laid out, because its height is still 0 when it is bound for the first time.
+     */
+    private fun slideInput(input: EditText, fromOffset: Float, toOffset: Float) {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
+            Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset
+        )
+        animation.duration = 500
+        input.startAnimation(animation)
     }
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         // The extra last row is the free-text input for a custom reason
         if (position == mListCancelReasons.size) {
+            val input = holder.inputText!!
+            // Detach the previous watcher so rebinding does not stack watchers that would each
+            // report the same edit, and so putting the text back is not reported as an edit.
+            holder.inputWatcher?.let { input.removeTextChangedListener(it) }
+            holder.inputWatcher = null
             if (isOtherSelected) {
-                holder.inputText?.visibility = View.VISIBLE
-                // Starts the field one height below its place and slides it up over 500 ms,
-                // keeping the end position.
-                val animation = TranslateAnimation(0F, 0F, holder.inputText!!.height.toFloat(), 0F)
-                animation.duration = 500
-                animation.fillAfter = true
-                holder.inputText?.startAnimation(animation)
-                // Detach the previous watcher so rebinding does not stack watchers that would each
-                // report the same edit.
-                holder.inputWatcher?.let { holder.inputText?.removeTextChangedListener(it) }
+                input.visibility = View.VISIBLE
+                if (input.text.toString() != customReason) {
+                    input.setText(customReason)
+                    input.setSelection(input.length())
+                }
+                if (!isInputShown) {
+                    slideInput(input, 1F, 0F)
+                }
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
                     }
 
                     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                        listener.onReasonSelected(0, charSequence.toString())
+                        customReason = charSequence.toString()
+                        listener.onReasonSelected(0, customReason)
                     }
 
                     override fun afterTextChanged(editable: Editable) {
@@ -90,13 +125,14 @@
 
                 }
                 holder.inputWatcher = watcher
-                holder.inputText?.addTextChangedListener(watcher)
+                input.addTextChangedListener(watcher)
             } else {
-                holder.inputText?.visibility = View.GONE
-                val animation = TranslateAnimation(0F, 0F, 0F, holder.inputText!!.height.toFloat())
-                animation.duration = 500
-                holder.inputText?.startAnimation(animation)
+                input.visibility = View.GONE
+                if (isInputShown) {
+                    slideInput(input, 0F, 1F)
+                }
             }
+            isInputShown = isOtherSelected
         } else {
             val reason = mListCancelReasons[position]
             holder.reasonText?.text = reason.content
@@ -111,19 +147,8 @@
             holder.itemLayout?.tag = position
             holder.radioButton?.tag = position
 
-            holder.radioButton?.setOnClickListener {
-                selectItem(it)
-                listener.onReasonBound(reason.cancelReasonId, reason.content, mListCancelReasons.size)
-                // notifyDataSetChanged only schedules the rebind, so the extra row is bound with
-                // this updated flag.
-                isOtherSelected = reason.cancelReasonId == 0
-            }
-
-            holder.itemLayout?.setOnClickListener {
-                selectItem(it)
-                listener.onReasonBound(reason.cancelReasonId, reason.content, mListCancelReasons.size)
-                isOtherSelected = reason.cancelReasonId == 0
-            }
+            holder.radioButton?.setOnClickListener { selectItem(it, reason) }
+            holder.itemLayout?.setOnClickListener { selectItem(it, reason) }
         }
     }
 
